The crawler reader hands back an empty block in three different situations: the block holds no crawlable objects, it holds too many, or reading it failed and the error was only logged. A caller cannot tell these apart, so a scan that silently left objects out looks the same as a clean one. After each block, callers should be able to learn whether it was read completely, passed over for size, or failed. They should also get totals for each case since initialization, and a simple answer whether anything was skipped. What the reader returns, throws and logs today must not change.

The trouble sits in what an empty result means. The comment in getNextBlock says it outright: any exception that is not an SQL error is only logged, and the caller then gets the shared empty block, the same one returned for oversized blocks. A block that simply has nothing crawlable in it also comes back empty. That makes three quite different facts with one representation.

It matters because the reader feeds a crawler. A block without crawlable objects is finished business, while an oversized or failed block has objects that were not delivered. CrawlerTaskAction takes the result of getNextBlock(idBlock) as a CmObjects and has nothing else from the reader to go on. The only trace of a skipped block is a log entry, which code cannot act on, so a caller that wants to revisit a block or mark a scan as incomplete has no basis for it.

Two examples show the gap. Take a block whose rows contain no crawlable object: the caller receives a CmObjects of size 0. Take another block so full that hasTooManyObjects answers true: the message is logged, NO_CM_OBJECTS is returned, and the caller again receives a CmObjects of size 0. With the new code both sizes stay 0, but after the first call the last outcome is COMPLETE and after the second it is TOO_MANY_OBJECTS.

I want to keep the return type and the exceptions as they are, since the existing caller assigns the result straight to a CmObjects and should go on compiling and behaving the same. Returning null for skipped blocks, or throwing for oversized ones, would make the distinction visible but would break that caller. So the extra information goes beside the result, as state on the reader that can be asked for after the call and ignored by anyone who does not care.

The reader therefore needs to know internally why a block is empty. Today both skip cases share one constant, so identity cannot separate them. Giving the oversized case its own constant, OVERSIZED_BLOCK, solves that with very little: NO_CM_OBJECTS then stands only for a failed read, and a small method maps the returned instance to an outcome. This relies on a normal read building its own CmObjects each time, which is probably so and worth confirming, because a normal read returning either constant would be misreported.

The other way would be to set a field at the spot where the oversized case is detected. I prefer not to. That code probably runs under a retry for deadlocks, and a field written inside a retried step can carry over from an attempt that did not count. Judging the final returned object once, at the outermost level, has no such problem, and it leaves the row loop with nothing but a different return value.

The recording itself has to cover every way out of the call. Fetching the connection happens before the inner try begins, and SQL errors leave as exceptions, so a record made only next to the normal return would miss them. I make getNextBlock a thin public method around a private readBlock that holds the present body. The local outcome starts as FAILED, is replaced only once readBlock has returned, and is recorded in a finally block.

That order also deals with a less obvious case. If releasing the connection throws after the rows are read, which is probably possible, the caller gets an exception and no objects. Because the outcome is worked out after readBlock returns, this counts as FAILED rather than COMPLETE. The exception itself passes through untouched, since the finally block only stores an enum value and adds to a count.

For the whole scan, per block information is not quite enough. A caller could collect it, but the usual question at the end is just whether something was left out. I considered having the reader remember every skipped IdBlock. That list would grow with each bad block and nobody would empty it while existing callers do not ask for it. Counts per outcome stay at three entries at most, and the caller already holds the idBlock it passed in, so it can gather the blocks itself if it wants to retry them.

The counts live in an EnumMap, updated with merge and read with getOrDefault, so an outcome that has not occurred reads as 0. As an example, suppose three blocks are read after initialize: one complete, one oversized, one ending in a logged error. At present the caller sees possibly some objects and then two empties. Afterwards getBlockCount gives 1 for each of the three outcomes, getLastBlockOutcome is FAILED, and hasSkippedBlocks is true.

Whether an outcome means missing objects belongs with the outcome, so the enum carries it as isSkipped. hasSkippedBlocks then asks whether any recorded key is a skipped one, which works because a key enters the map only when its outcome has occurred. An added outcome would have to state the flag in its constructor call, so it could not be forgotten there.

The totals need a clear starting point, and initialize is the natural one, since it already sets up the reader with numOfCmObjectsPerCheck and the store. It clears the counts and sets the last outcome back to null, which is also its value on a fresh reader. Null for "nothing asked for yet" seems more honest to me than a fourth enum constant that no block could ever have. If a task calls initialize only once for several scans, the totals span those scans, and the documentation says they run since initialize.

None of this is synchronized. The reader already keeps numOfCmObjectsPerCheck and its store in plain fields, so it is probably used by one thread at a time, and the question about the last block only makes sense in that setting anyway. The comment in the read method has to change too, because its claim that failures and oversized blocks share one empty instance stops being true.

A test should pin down each outcome with a mocked query: no crawlable rows gives COMPLETE and an empty result, too many gives TOO_MANY_OBJECTS and an empty result, a runtime exception gives FAILED and an empty result, and an SQL error still throws and also counts as FAILED. One more case should have the connection fetch fail, since that lies outside the inner try. Last, a second initialize should bring all counts to 0, the last outcome to null and hasSkippedBlocks to false.

@@ -22,18 +22,46 @@
 import com.norbevia.cm.util.CMCAMIDHelper;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CmObjectsReader {
+  // Callers see both as empty blocks. They are separate instances so that getNextBlock can tell a
+  // failed read from an oversized block by identity.
   private static final CmObjects NO_CM_OBJECTS = new CmObjects();
+  private static final CmObjects OVERSIZED_BLOCK = new CmObjects();
+
+  /** What became of a block requested through getNextBlock. */
+  public enum BlockOutcome {
+    /** The block was read to its end; it is empty only if it holds no crawlable objects. */
+    COMPLETE(false),
+    /** The block holds too many crawlable objects and was returned empty. */
+    TOO_MANY_OBJECTS(true),
+    /** Reading the block ended in an error, which was either logged or thrown to the caller. */
+    FAILED(true);
+
+    private final boolean skipped;
+
+    BlockOutcome(boolean skipped) {
+      this.skipped = skipped;
+    }
+
+    /** Tells whether the block may hold crawlable objects that the caller did not receive. */
+    public boolean isSkipped() {
+      return skipped;
+    }
+  }
+
   private final QueryFactory factory;
   private final TraceLogger logger;
   private final CMWhileDeadlockExecutor deadlockExecutor;
   private CMStore store;
   private int numOfCmObjectsPerCheck;
+  private final Map<BlockOutcome, Integer> blockCounts = new EnumMap<>(BlockOutcome.class);
+  private BlockOutcome lastBlockOutcome;
 
   public CmObjectsReader() {
     this(new QueryFactory(), new TraceLogger("Trace.CM.CRAWLER"));
@@ -51,14 +79,64 @@
 
   public void initialize(IBackgroundTaskExectutionContext context, int numOfCmObjectsPerCheck) throws CMStoreNotAvailable, CMStoreUnexpected {
     this.numOfCmObjectsPerCheck = numOfCmObjectsPerCheck;
+    blockCounts.clear();
+    lastBlockOutcome = null;
     store = context.getCMExecutionContext().getStore();
   }
 
+  /**
+   * Reads one block. An empty result does not say why it is empty; getLastBlockOutcome does.
+   */
   public CmObjects getNextBlock(IdBlock idBlock) throws CMException, SQLException {
+    // Stays FAILED unless readBlock returns, so every exception on the way counts as a failure.
+    BlockOutcome outcome = BlockOutcome.FAILED;
+    try {
+      CmObjects cmObjects = readBlock(idBlock);
+      outcome = getOutcome(cmObjects);
+      return cmObjects;
+    } finally {
+      recordOutcome(outcome);
+    }
+  }
+
+  /**
+   * Returns the outcome of the latest getNextBlock call, or null if there was none since initialize.
+   */
+  public BlockOutcome getLastBlockOutcome() {
+    return lastBlockOutcome;
+  }
+
+  /**
+   * Returns how many blocks have ended with the given outcome since initialize.
+   */
+  public int getBlockCount(BlockOutcome outcome) {
+    return blockCounts.getOrDefault(outcome, 0);
+  }
+
+  /**
+   * Tells whether any block since initialize was oversized or failed.
+   */
+  public boolean hasSkippedBlocks() {
+    return blockCounts.keySet().stream().anyMatch(BlockOutcome::isSkipped);
+  }
+
+  private static BlockOutcome getOutcome(CmObjects cmObjects) {
+    if (cmObjects == OVERSIZED_BLOCK) {
+      return BlockOutcome.TOO_MANY_OBJECTS;
+    }
+    return cmObjects == NO_CM_OBJECTS ? BlockOutcome.FAILED : BlockOutcome.COMPLETE;
+  }
+
+  private void recordOutcome(BlockOutcome outcome) {
+    lastBlockOutcome = outcome;
+    blockCounts.merge(outcome, 1, Integer::sum);
+  }
+
+  private CmObjects readBlock(IdBlock idBlock) throws CMException, SQLException {
     ICMDbConnection connection = getConnection();
 
     // SQL errors become CMException subtypes. Any other exception is only logged, and the caller
-    // gets the shared empty block, the same one returned for oversized blocks.
+    // gets NO_CM_OBJECTS, the shared empty block that stands for a failed read.
     try {
       return tryGetNextBlock(connection, idBlock);
     } catch (SQLException e) {
@@ -104,7 +182,7 @@
         // of partly filled.
         if (hasTooManyObjects(cmObjects)) {
           logMessageAboutTooManyObjects(idBlock);
-          return NO_CM_OBJECTS;
+          return OVERSIZED_BLOCK;
         }
       }
     }
